When a percipient has many modules, the check that looks for the first row's fiscal code among the later family rows walks every module and row again for each module that has an accepted code. The work grows with the square of the number of modules, although the rows being searched are the same each time. We want this check to cost roughly one pass over the family rows per run, however many modules there are. Warning 5082 must still appear in the same cases, on the same field and in the same order.

The check behind warning 5082 takes the fiscal code of a module's first row and asks whether a later family row carries the same code. Today liquidaFAcodFiscConiuge answers by looping over every module of the quadro and over every row after indPrimaRiga, reading column 004 of each row that exists, and stopping at the first match. It is called from inside the main loop over modules, so each module with an accepted code starts the whole walk afresh.

That makes the cost quadratic in modules. QuadroDB constructs this section with the range 601 to 610, so the search covers rows 602 to 609, eight per module. With ten modules, each with an accepted first-row code and no match anywhere, the present code makes 10 × 10 × 8 = 800 existence checks in the search alone. No match is probably the ordinary outcome, since a match is what raises a warning, and it is also the outcome that never stops early.

The loop bound adds a smaller cost of the same kind. Both loops call doc.dich.maxModuliDaQuadro(quadro) in their condition, so in that example each search asks eleven times and the main loop another eleven, 121 calls for one number. I don't know from here how expensive that call is, but nothing in these loops suggests the answer moves while the section runs, so I read it once and hand it to the scan.

The only thing that differs between one search and the next is the code looked for. The rows, their order and the exclusion of relation "A" are identical. So I scan once, record for each code the key of the column-004 field where it first occurs, and let every later module do a map lookup. In the ten-module example this is 80 existence checks instead of 800, and one call for the module count.

Which row wins has to stay the same, because the warning is placed on that row's field. The present search returns the first row in module-then-row order whose trimmed code is not "0", equals the wanted one, and whose relation is not "A". The index keeps the first qualifying row by inserting only when the code is not there yet, and it tests the relation before inserting, so an excluded row cannot occupy the slot of a later valid one. I keep the relation comparison on the untrimmed value, as it is now.

Take a first-row code X, with X also on row 605 of module 1 under relation "A" and on row 603 of module 2 under relation "F". The present search passes over row 605 and returns quadro + "603" + "004" + "00000002". The new scan leaves row 605 out, stores that same key under X, and the lookup returns it. If X appears nowhere but on the "A" row, the present search returns null, and so does get on the map, so the existing null test before reporting 5082 still fits.

I considered collecting the codes while the main loop passes over the rows, which would avoid a separate scan. It doesn't work directly: a module's first row needs to know about rows that come after it and about modules not yet visited. The warning would have to be deferred until the end, which changes the order in which messages come out. A dedicated scan keeps 5082 where it is raised today.

I build the index only when the first code passes Util.controlloCFlegacy, so a declaration without any such code does no scan, just as now. The map is a local variable of liquidaComponente and not a field. If the same section object is ever run again after the document has changed, it starts from a fresh scan and cannot answer from old rows. Within a run I rely on DIA only reporting and not altering rows, which is probably so given how it is used here.

There is a price for small declarations. The scan no longer stops at a match, and it reads the relation of every row with a code not yet recorded, where the present search reads it only for a matching code. With one module that is at most eight extra relation reads, and the number of existence checks in the no-match case is unchanged at eight. I accept that small constant in exchange for removing the quadratic growth.

A test should pin down the choice of row: the same code in two modules, expecting 5082 on the earlier one; an "A" row preceding a valid row, expecting the valid one; and a code present only on "A" rows, expecting nothing. Two modules whose first rows carry the same code should each still produce a warning on the same later field. The comments that describe a search per call also need rewording, since they would otherwise describe something that no longer happens.

@@ -2,8 +2,9 @@
  * Checks the family rows of quadro DB for one percipient and reports each broken rule through DIA.
  * liquidaComponente walks every module and each present row in [indPrimaRiga, indUltimaRiga),
  * applying checks that depend on whether the row is the first, the second or a later one. The
- * first row's fiscal code is searched among the later rows by liquidaFAcodFiscConiuge. Rows with
- * relation "D" or "F" are counted across all modules for a last check on row 610 of module 1.
+ * first row's fiscal code is looked up in an index of the later rows of all modules, which
+ * indicizzaCFfamiliari builds at most once per run. Rows with relation "D" or "F" are counted
+ * across all modules for a last check on row 610 of module 1.
  */
 package it.zallavo.entrate.sco.modCUR2020;
 
@@ -11,6 +12,9 @@
 import it.zallavo.entrate.dic.common.v5.Util;
 import it.zallavo.entrate.dic.liquidatori.v5.Sezione;
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SezioneDBfamiliari extends Sezione {
 	
@@ -45,7 +49,12 @@
 		// With codError not CONFERMA this is 100, so 5095 is reported as 5195.
 		int  codMessErr		= (this.codError==d.getInf().CONFERMA) ? 0 : 100;
 		
-		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++)
+		final int maxModuli = doc.dich.maxModuliDaQuadro(quadro);
+		// Column-004 keys of the later rows by fiscal code. Built when a first row needs it and
+		// kept only for this run, so a new run always reads the rows again.
+		Map<String, String> campiCFfamiliari = null;
+
+		for (int indmod = 1; indmod <= maxModuli; indmod++)
 		{
 			// Eight-digit module number as in the literal "00000001"; field keys are quadro,
 			// three-digit row, three-character column and this module.
@@ -101,11 +110,15 @@
 		  				
 		  				// controllo sostanziale su "C.F. coniuge" 
 		  				if (!cf.equals("0")) {
-		  					// The search runs only for a code accepted by Util.controlloCFlegacy,
+		  					// The lookup runs only for a code accepted by Util.controlloCFlegacy,
 		  					// and 5082 is placed on the matching later row's code field, not on
-		  					// this row.
+		  					// this row. The first accepted code builds the index, the following
+		  					// modules reuse it.
 		  					if (Util.controlloCFlegacy(cf)) {
-		  						String campoCFfamiliare = liquidaFAcodFiscConiuge(cf);
+		  						if (campiCFfamiliari == null) {
+		  							campiCFfamiliari = indicizzaCFfamiliari(maxModuli);
+		  						}
+		  						String campoCFfamiliare = campiCFfamiliari.get(cf);
 			  					if (campoCFfamiliare != null) {
 		  							DIA(d.getInf().WARNING_CONTROLLI, "5082", campoCFfamiliare, "", "", "", valueCfPerc);
 		  						}
@@ -184,31 +197,32 @@
 
 
 	/* ===================================================================== */
-	private String liquidaFAcodFiscConiuge(String codFiscConiuge) {
-
-		// Returns the column-004 key of the first row, scanning modules and then rows in ascending
-		// order, whose trimmed code is not "0", equals the given one and whose relation is not
-		// "A", or null if none matches. Rows start after indPrimaRiga in every module, so the
+	private Map<String, String> indicizzaCFfamiliari(int maxModuli) {
+
+		// Maps each trimmed code other than "0" to the column-004 key of the first row holding it,
+		// scanning modules and then rows in ascending order. Rows whose relation is "A" are left
+		// out, so they never hide a later valid row with the same code; a code found only on such
+		// rows is absent from the map. Rows start after indPrimaRiga in every module, so the
 		// first row never matches itself.
-		String codice = null;
-
-		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++)
+		Map<String, String> campiCF = new HashMap<String, String>();
+
+		for (int indmod = 1; indmod <= maxModuli; indmod++)
 		{
 			String modulo = Util.formNum(8, indmod);
 			for (int indriga=indPrimaRiga + 1; indriga < indUltimaRiga ; indriga++) {
 				String riga = Util.formNum(3, indriga);
 				String quadroRiga = quadro + riga;			
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-					String codFiscFamiliare = S(quadroRiga + "004" + modulo).trim();
+					String campoCF = quadroRiga + "004" + modulo;
+					String codFiscFamiliare = S(campoCF).trim();
 					if (!codFiscFamiliare.equals("0") && 
-						codFiscConiuge.equals(codFiscFamiliare) && 
+						!campiCF.containsKey(codFiscFamiliare) && 
 						!S(quadroRiga + "001" + modulo).equals("A")) {
-						codice = quadroRiga + "004" + modulo;
-						return codice;
+						campiCF.put(codFiscFamiliare, campoCF);
 					}
 				}
 			}
 		}
-		return codice;
+		return campiCF;
 	}
 }
